A scripted run can only pause for a fixed number of seconds, so a step that waits for a result such as a network call has to guess how long it takes. Steps should also be able to wait until a given text appears on screen, giving up with a printed message after two minutes.

Each step in -Dsifi.steps is either "wait" followed by digits, which goes to pass, or anything else, which goes to tap. The device clock keeps pace with real time, so how much device time a network result needs depends on the machine and the network. A fixed wait is therefore either too short, and the screenshot shows an unfinished screen, or needlessly long on every run.

I want the step to read "wait for TEXT", next to the existing "wait N". Under the present lines "wait for Done" fails the digits pattern and is treated as a control to tap, which is of no use here. Under the new lines it polls for "Done" and ends at the first check that finds it. "wait 45" still lets 45_000 ms pass, and "wait 5s" is still tapped as text. A bare "wait for" also remains a tap, because the new pattern needs at least one character after the space. The one form that changes meaning is a control whose own label starts with "wait for " in lower case; it can still be tapped by another part of its text, since tap falls back to a containing match.

The polling has to go through pass instead of sleeping by itself, because pass runs the main looper and keeps the compose clock in step; without that the awaited text might never be drawn. Half a second of device time between checks seems fine enough for a screenshot run. I match on containing text, so a value with a changing number can be awaited by its label.

A text that never comes must not hang the run, so I stop after 120 s of device time and print a line in the same bracketed style that tap uses, then let the remaining steps go on. A text that is already there ends the wait at once, so a script should await something that only the new result shows. Worth checking by hand are a text already present, one that arrives late and one that never arrives.

@@ -55,7 +55,8 @@
  * Robolectric is the phone: this class plays the device's and the system's part only. It feeds the
  * radio and GPS shadows from the device file (-Dsifi.device, stubs/device.json: one tick per 30 s of
  * device time), starts and stops the services the app asks for, moves the clock and carries out the
- * steps given in -Dsifi.steps ('|'-separated: a text to tap, or "wait N" seconds). After each step
+ * steps given in -Dsifi.steps ('|'-separated: a text to tap, "wait N" seconds, or "wait for TEXT" to
+ * let time pass until that text is on screen, for 120 s at most). After each step
  * it prints the text on screen and the Intents the app started, and saves target/run/NN-step.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -125,9 +126,14 @@
                 show(scenario, 0, "launch")
                 steps.forEachIndexed { index, step ->
                     val wait = Regex("wait (\\d+)").matchEntire(step)
-                    // matchEntire means only "wait" followed by digits is a wait, so "wait 5s" is
-                    // tapped as text; "wait 45" lets 45_000 ms pass.
-                    if (wait != null) pass(wait.groupValues[1].toLong() * 1_000) else tap(step)
+                    val awaited = Regex("wait for (.+)").matchEntire(step)
+                    // matchEntire means only these two forms are waits, so "wait 5s" is tapped as
+                    // text; "wait 45" lets 45_000 ms pass.
+                    when {
+                        wait != null -> pass(wait.groupValues[1].toLong() * 1_000)
+                        awaited != null -> await(awaited.groupValues[1])
+                        else -> tap(step)
+                    }
                     show(scenario, index + 1, step)
                 }
             }
@@ -153,6 +159,18 @@
             val now = deviceMs
             compose.mainClock.advanceTimeBy(now - composeMs, ignoreFrameDuration = true)
             composeMs = now
+        }
+    }
+
+    /** Lets time pass until a text containing [text] is on screen, for 120 s of device time at most. */
+    private fun await(text: String) {
+        val until = deviceMs + 120_000
+        while (compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()) {
+            if (deviceMs >= until) {
+                println("  (\"$text\" did not appear within 120 s)")
+                return
+            }
+            pass(500)
         }
     }
 
